The lake crocodile attack still rebuilds its scene and bumps its run counter when it is triggered after its single allowed run. A new day never clears an active flag left over at that point. Once the attacks are used up it should close quietly and stay inactive.

Today `run` sets the greater lake background and the Trincella and security characters before it looks at `attack`. The switch only has a case for 0, so any later value shows an empty scene and then increments `attack` again. Nothing stops that as long as something leaves `active` true. `newDay` cannot help here. It OR-assigns `active |= attack < CROCODILE_ATTACKS`, so once `attack` reaches the limit the right side is false and a true `active` stays true. Such a stale flag is not possible through `run` itself, which clears it. It can probably still come from serialized state, because the class is `Serializable` and both fields are saved.

I want two things. First, `run` should refuse to touch the scene or the counter once `attack >= CROCODILE_ATTACKS`. It should only clear `active` and call `GameGUI.scenarioDone()`, so the caller still gets its completion signal. Second, `newDay` should assign `active = attack < CROCODILE_ATTACKS` instead of OR-assigning. I considered adding a `default` branch to the switch. That would still swap the background and characters and still increment the counter, so the guard has to come before any scene setup.

Here is how the two forms of `newDay` compare with the limit of 1. With `attack` 0, both give `active` true. With `attack` 1 and `active` already false, both leave it false. The only difference is `attack` 1 with `active` true. The old line keeps it true, while the new line clears it. For `run` with `attack` 1, today's code sets the background, sets both characters and leaves `attack` at 2. The new code leaves `attack` at 1, clears `active` and reports done without changing the scene.

The first run at `attack` 0 behaves exactly as before. The header comment says every run increments the counter and that a new day only reactivates the scenario, so I correct it. The `newDay` comment about OR-assign also becomes false and needs rewriting. A test should run the scenario once, force `active` back to true and run it again. It should check that `attack` stays 1 and that `active` ends false. It should also check that a `newDay` call with a stale true flag leaves `active` false.

@@ -1,8 +1,9 @@
 /*
  * Story event at the greater lake in which Platinum security confronts Trincella while Akiya's
- * pose changes. A run counter picks the script: only attack 0 has dialogue, and higher values play
- * nothing. Each run increments the counter and deactivates the scenario. Each new day reactivates
- * it only while fewer than CROCODILE_ATTACKS runs have happened.
+ * pose changes. A run counter picks the script: only attack 0 has dialogue. Each scripted run
+ * increments the counter and deactivates the scenario; a run once the counter has reached
+ * CROCODILE_ATTACKS changes neither the scene nor the counter and only deactivates it. Each new day
+ * sets it active exactly while fewer than CROCODILE_ATTACKS runs have happened.
  */
 package scenario;
 
@@ -38,6 +39,13 @@
 
 	@Override
 	public void run() {
+		if (attack >= CROCODILE_ATTACKS) {
+			// All attacks are used up (for instance a stale active flag from saved state): leave the
+			// scene and the counter alone and just close the scenario.
+			active = false;
+			GameGUI.scenarioDone();
+			return;
+		}
 		GameGUI.setGameBackground(Background.MANSION_GREATER_LAKE);
 		GameGUI.setPlayerCharacter(SheowderCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(SheowderCharacter.PLATINUM_SECURITY);
@@ -78,8 +86,9 @@
 
 	@Override
 	public void newDay() {
-		// The OR-assign keeps active true if it already was. With a limit of 1, a new day before
-		// the first run sets active, and after that run (attack 1) leaves it unchanged.
-		active |= attack < CROCODILE_ATTACKS;
+		// Assign rather than OR-assign so that an active flag left over once the attacks are used
+		// up is cleared. With a limit of 1, a new day before the first run sets active, and after
+		// that run (attack 1) clears it.
+		active = attack < CROCODILE_ATTACKS;
 	}
 }
